An insurance question can currently carry unusable lists. If the answers or sub-questions list is missing, the object is still built, but asking for its hash code crashes. If either list contains null entries, they stay in place, and code that walks the options or sub-questions meets them. We want every question to expose two usable lists: a missing list should read as empty, and null entries should be left out while the remaining ones keep their order. This also applies when a question is compared, printed or written back to JSON. Complete lists must behave exactly as they do today.

The constructor takes five values and stores each one exactly as it arrives. For the id, the question text and the answer type that is fine, because the class describes them as optional and the hash code counts a null scalar as 0. The two lists are different. Nothing in the class describes them as optional, yet a null list, or a list with null entries inside it, goes straight into a public final field without any objection.

The clearest consequence is in the hash code. Its own comment says it reads answers and questions without a null check. So a question built with a null answers list looks healthy until somebody puts it in a hash set or uses it as a map key, and then it fails with a NullPointerException far from the place where the bad value came in. Printing the same object only appends the list to a builder, so a log line would show nothing worse than the word null.

Null entries are quieter. The field type promises a list of answer options, and a reader will loop over it and touch each option. A JSON array such as one null followed by one real option can probably produce that list, since Moshi's collection adapter adds whatever the element adapter returns, and the adapter for a generated class is normally wrapped to accept null. Whether a missing or null list can get past the paired adapter still has to be checked; it probably rejects that case itself. The constructor is public either way, so the class should not depend on it.

I want to settle this where the object is built. The paired adapter calls this same constructor with all five values, so decoded questions and hand-built ones go through one gate. The alternative the code suggests is a null check in the hash code next to the ones for the scalars. That would stop the crash, but every reader of the public fields would still have to handle a null list, and null entries would remain. Once the fields are clean, the hash code can stay as it is.

I also considered throwing on bad input. That turns one stray null in a questionnaire into a failure to build the question at all, and it would break any caller that passes null today and never asks for a hash. Leaving out an entry that carries no information is milder, and the real options still reach the reader. The id, the text and the answer type stay optional, because null has a settled meaning there.

Take questionId 2, null question and answerType, a null answers list and an empty sub-questions list. Under the present lines the object is built with answers null, and the hash code throws. Under the new lines answers is an empty list, both lists hash to 1, and the result is 1847074, which is the value the hash code comment already works out for two empty lists.

Now take the same question with an answers list holding a single null. Today that list hashes to 31, so the question hashes to 1848004, and a loop over the answers meets a null. Afterwards the list is empty, the hash is 1847074, and the loop does nothing. With a null between options A and B, the field ends up holding A and then B, in that order.

A list with no null entries should come back as the very same object, not a copy. That keeps the common case exactly as it is now, including for a caller that holds on to the list it passed in, and it allocates no new list. Only a list with a null in it is copied, and the caller's own list is never modified. I look for nulls with a loop and avoid contains(null), because some List implementations answer that call with a NullPointerException.

Some effects are visible to callers, and I accept them as part of the request. A question built with a null list becomes equal to one built with an empty list, and it prints an empty list in place of null. The paired adapter writes the two list fields, so writing such a question back will probably give an empty array, and dropped entries no longer show up as nulls in the output. The constructor signature, the field types and the JSON names do not change. The comments on the class and on the hash code need to state the new guarantee.

Tests should pin down a null list in each position, a list of nothing but nulls, and a null between two real entries with the order checked. They should also confirm that the hash code works in all of those cases, that the null-list and empty-list questions are equal, and that a list without nulls is the same instance that was passed in. An immutable list belongs in that last case, since it would expose a return to contains(null).

@@ -2,7 +2,8 @@
  * Immutable value for one insurance question as decoded from JSON. It holds an optional id,
  * question text and answer type, a list of answer options and a list of nested sub-questions.
  * Moshi builds it through the paired generated adapter, which passes every field to the
- * constructor. equals, hashCode and toString each use all five fields in declaration order.
+ * constructor. The constructor makes sure that neither list is null or has null entries.
+ * equals, hashCode and toString each use all five fields in declaration order.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,18 @@
    @Json(name = "questions")
    public final List<InsuranceSubQuestionResponse> questions;
 
+   /**
+    * The id, question text and answer type may be null and are kept as given. A null answers or
+    * questions list is stored as an empty list, and null entries inside either list are left out,
+    * so readers can walk both lists without checking. Example: answers [null, A, null, B] is
+    * stored as [A, B].
+    */
    public InsuranceQuestionResponse(Integer questionId, String question, String answerType, List<InsuranceQuestionAnswersResponse> answers, List<InsuranceSubQuestionResponse> questions) {
       this.questionId = questionId;
       this.question = question;
       this.answerType = answerType;
-      this.answers = answers;
-      this.questions = questions;
+      this.answers = withoutGaps(answers);
+      this.questions = withoutGaps(questions);
    }
 
    @Override
@@ -65,8 +74,9 @@
    }
 
    /**
-    * Uses the 31-multiplier scheme with 0 for null scalars, but reads answers and questions
-    * without a null check. Example: questionId 2, question and answerType null, both lists empty
+    * Uses the 31-multiplier scheme with 0 for null scalars. It reads answers and questions without
+    * a null check, since the constructor never leaves them null. Example: questionId 2, question
+    * and answerType null, both lists empty
     * (each List.hashCode is 1). That gives 2*31 = 62, then 62*31 = 1922, then 1922*31 = 59582,
     * then (59582 + 1)*31 + 1 = 1847074.
     */
@@ -115,4 +125,37 @@
       builder.append(", questions=");
       return ToStringHelper.appendAndBuild(builder, this.questions, ')');
    }
+
+   /**
+    * Returns the entries that are not null, in their given order. A null list becomes an empty
+    * one. A list without null entries is handed back as it is, and the given list is never changed.
+    */
+   private static <T> List<T> withoutGaps(List<T> entries) {
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+
+      // A loop is used instead of contains(null), which some List implementations answer with a
+      // NullPointerException.
+      boolean hasGap = false;
+      for (T entry : entries) {
+         if (entry == null) {
+            hasGap = true;
+            break;
+         }
+      }
+
+      if (!hasGap) {
+         return entries;
+      }
+
+      List<T> present = new ArrayList<>(entries.size());
+      for (T entry : entries) {
+         if (entry != null) {
+            present.add(entry);
+         }
+      }
+
+      return present;
+   }
 }
